The cell holder in the system category adapter is handed the app language and the click listener again, although the adapter that creates it already has both. Its constructor and the cell creation code are longer than their job needs, and anything else a cell needs from the adapter would have to be repeated in the same places. Simplify this so that each of the two is kept in one place only. Cell width, avatar, name and click behaviour must stay as they are, and so must the way the adapter is created. Only the adapter should create holders, so the holder's constructor may change.

The adapter receives appLanguage and onItemClickListener from its callers, and onCreateViewHolder passes both on to every ItemHomePageSystemCategoryVH. The holder declares them again as private properties under the same names and types. Each holder therefore stores two more references to objects that its adapter already has. The cause is that ItemHomePageSystemCategoryVH is a plain nested class, which in Kotlin has no reference to the enclosing instance, so everything it reads from the adapter has to come through its constructor.

Making the holder an inner class removes that need. Its constructor then takes only the view, and bind reads appLanguage and onItemClickListener from the adapter. The price is that each holder keeps a reference to its adapter. I accept that, because the holder exists only to show this adapter's cells, and one reference replaces two. The alternative is to keep the nested class and pass both values to bind on each call, but that only moves the repetition from the constructor to the binding call.

An inner class also affects how names resolve inside bind. Today the body sits in with(itemView), so the view is one implicit receiver and the holder is another. The adapter would become a third, and a bare call such as setOnDelayClickListener would leave the reader to work out which of the three it belongs to. I therefore drop the with block and write itemView explicitly before the image, the label and the click listener. This takes one level of nesting away and makes the target of each call plain.

The sizing code in onCreateViewHolder has a similar detour. It builds the holder, opens an apply block on it, and uses that block only to reach itemView, which is the same view that was inflated one line earlier. Setting layoutParams on view directly and then returning the holder gives the same result in reading order: inflate, size, wrap. RecyclerView.ViewHolder keeps the view it is given as itemView, so it makes no difference that the parameters are now set before the holder is constructed.

The arithmetic stays untouched. With a parent whose measuredWidth is 760, the present lines compute 760 / 7.6 and give the cell a width of 100 px, and the new lines do the same. With 1080, the quotient is about 142.1 and toInt cuts it to 142 both before and after. A parent that has not been measured still reports 0 and still gives cells 0 px wide. That is a known limit which the comment already describes, and changing it would alter the layout, so I keep it and its comment.

Binding keeps its edge cases as well. A category with a null avatar still passes an empty string to loadImageAvatar, because orEmpty stays. A category with a null nameLocalized still sets the label text to null, so a recycled cell does not keep the previous name. A click still hands over the category from the latest bind call, since the listener is set again each time. Calling onItemClickListener directly instead of through invoke is the same call in shorter form.

The callers in ItemCategoryVH and ItemSystemCategoryVH create the adapter with the language and the listener and then call updateAdapter, so none of this reaches them. The one incompatible change is the holder's constructor, which loses two parameters and now needs an adapter instance. Other code probably never constructs the holder itself, but a search for its name should confirm that before the change goes in. The header comment also needs a small correction: it says that the listener is given at construction, which could be read as the holder's construction, so I make it name the adapter.

A test should pin down what must not move. It can create a holder under a parent measured at 760 px and check for a width of 100 and a height of WRAP_CONTENT. It can then bind one category, click the cell, and check that the adapter's listener receives that same category. Rebinding the holder to a second category without a localized name should leave the label empty and send the next click with the second category.

@@ -2,7 +2,7 @@
  * Shows system categories as fixed-width cells in a RecyclerView. updateAdapter replaces the
  * backing list and redraws everything. onCreateViewHolder sizes each cell from the parent's
  * measured width. Each holder binds one category's avatar and its name in the current app
- * language, and sends clicks to the listener given at construction.
+ * language, and sends clicks to the listener given to the adapter.
  */
 package com.dalvivo.ecommerce.module.home.adapter
 
@@ -35,16 +35,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHomePageSystemCategoryVH {
         val view = inflateView(parent, R.layout.item_home_page_system_category)
-        return ItemHomePageSystemCategoryVH(view, appLanguage, onItemClickListener).apply {
-            // The parent's measured width is divided by 7.6, so about seven and a half cells fit
-            // across: a 760 px parent gives 100 px cells. A parent that has not been measured yet
-            // reports 0, which makes the cells 0 px wide.
-            val layoutWidth = (parent.measuredWidth / 7.6).toInt()
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                layoutWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The parent's measured width is divided by 7.6, so about seven and a half cells fit
+        // across: a 760 px parent gives 100 px cells. A parent that has not been measured yet
+        // reports 0, which makes the cells 0 px wide.
+        val layoutWidth = (parent.measuredWidth / 7.6).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(
+            layoutWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ItemHomePageSystemCategoryVH(view)
     }
 
     override fun onBindViewHolder(holder: ItemHomePageSystemCategoryVH, position: Int) {
@@ -54,23 +53,13 @@
 
     override fun getItemCount(): Int = items.size
 
-    class ItemHomePageSystemCategoryVH(
-        view: View,
-        private val appLanguage: AppLanguage,
-        private val onItemClickListener: (SystemCategory) -> Unit
-    ) :
-        RecyclerView.ViewHolder(view) {
+    inner class ItemHomePageSystemCategoryVH(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(systemCategory: SystemCategory) {
-            with(itemView) {
-                ivImageSystemCategory.loadImageAvatar(systemCategory.avatar.orEmpty())
-                // If there is no localized name, the text is set to null and the label shows
-                // nothing.
-                tvNameSystemCategory.text =
-                    systemCategory.nameLocalized?.getNameByLocalized(appLanguage)
-                setOnDelayClickListener {
-                    onItemClickListener.invoke(systemCategory)
-                }
-            }
+            itemView.ivImageSystemCategory.loadImageAvatar(systemCategory.avatar.orEmpty())
+            // If there is no localized name, the text is set to null and the label shows nothing.
+            itemView.tvNameSystemCategory.text =
+                systemCategory.nameLocalized?.getNameByLocalized(appLanguage)
+            itemView.setOnDelayClickListener { onItemClickListener(systemCategory) }
         }
     }
 }
